Tapping download can end with nothing happening and no explanation. When the message handler starts a download, it first tries to mark the row as "ready". If that fails on the saved-quality path, the progress dialog just closes silently. On the default-quality path the result is ignored, and the download service is started anyway for a row whose status was never recorded.

Both paths should follow one rule. A download starts only after its row is marked ready. If the mark fails, nothing is started and the user sees the usual error dialog with the localized cached-error message.

Cases 101 and 102 of the handler can both end in a call to the download service. Each path first calls VideoUtils.updateDownloadStatus with the row's embed URL, "ready" and "0", then builds an intent through activity.buildDownloadIntent and calls onStartCommand directly on the service object. The two paths disagree about what the status call means.

In case 101, a file size of zero or less means there is no saved copy. The code then puts the status call inside an if. Only a true result leads to reading the saved quality and starting the service. A false result has no else branch, so control goes to activity.progressDialog.dismiss(), then to activity.contentsAdapter.notifyDataSetChanged(), and the handler is done. The user pressed download, saw a progress dialog, and watched it vanish with no download and no message.

In case 102, when quality prompting is off, the code calls updateDownloadStatus as a bare statement and throws the boolean away. It then reads the default quality and starts the service regardless. The comment above that branch says so plainly: the other path ignores updateDownloadStatus's result. A failed status update therefore still sends a download to the service. The row it records presumably never reached "ready", so the service and the stored status can drift apart, and the list may not reflect what is actually running.

So there are two defects in the same step. One path suppresses the download but says nothing. The other says nothing and downloads anyway. I want a single rule: the row must be marked ready before anything is handed to the service. If the mark cannot be recorded, nothing starts and the user is told.

The cleanest way to enforce one rule is to give it one home. Both paths run the same sequence: look up the embed URL at activity.selectedIndex, update the status, pick a quality, build the intent with true as the second argument, and call onStartCommand with flags 2 and the row index as start id. The only difference is where the quality comes from. Case 101 reuses the saved quality for that URL; case 102 uses the default. I will add a private helper, queueDownload, that takes a boolean choosing saved or default quality. It returns false without touching the service when updateDownloadStatus reports failure, and true once onStartCommand has been called. The comment about calling onStartCommand directly rather than through startService moves into the helper, since that is where the call now lives.

I considered patching case 102 in place by wrapping its three lines in the same if that case 101 uses, and adding an else in both cases. That would work. It would also leave two copies of the same sequence, differing in one quality lookup, and the next change to how a download is queued would have to be made twice. The two paths already disagree, which is the bug being fixed. A shared helper stops that from happening again.

The order of operations stays as it is. In both paths the quality is read after updateDownloadStatus: getSavedQuality in case 101, getDefaultQuality in case 102. The helper keeps that order, which matters if the status update touches the same stored record the saved quality is read from. The embed URL is now fetched once instead of once per call. It is read from the same list element at the same index on the same thread, so the value is the same.

For the failure message I will add a second small helper, showDownloadStartError. It shows a type 4 dialog with R.string.etc_error_cached_msg, the same localized cached-error text the handler already substitutes for "etcError". Type 4 is the dialog type the handler uses when showing an error's own text. No new string resource is needed, and the user sees a message they already know from other failures on this screen. Both cases call it when queueDownload returns false. The error dialog appears before the progress dialog is dismissed, which matches how the error branches in case 100 order the two calls.

The rest of case 101 keeps its shape. When the size is above zero it still calls activity.showDownloadChoice with the selected index and dismisses the progress dialog inside that branch. The dismiss after the if/else still runs on every outcome of the success path, so the dialog closes whether the download was queued or refused. I am keeping the inner dismiss even though it is redundant, because removing it is not part of this fix.

Case 102 keeps its split on VideoUtils.isAskQualityEnabled. The prompting path still hands off to activity.startTitleFetch with the embed URL and leaves the progress dialog open, as its comment describes. Presumably the status is set later, once the user picks a quality, and that code is elsewhere and still needs checking on its own. The default-quality path now calls queueDownload(false), shows the error when it returns false, and dismisses the progress dialog in both outcomes, just as it dismissed before. I will reword the branch comment so it no longer claims the result is ignored.

Two examples show the difference. Take a row at selectedIndex 3 with no saved file (size 0) on the case 101 path, where updateDownloadStatus returns false. Today the service is not called, the progress dialog closes, and nothing is shown. Afterwards the service is still not called, a type 4 dialog with the cached-error text appears, and the progress dialog closes. Now take the same row on the case 102 path with quality prompting off and the same false result. Today onStartCommand is called with the default-quality intent, flags 2 and start id 3. Afterwards onStartCommand is not called, the same error dialog appears, and the progress dialog closes. When updateDownloadStatus returns true, both paths behave exactly as now, with the same quality source, intent flags and start id.

Nothing a caller does changes. Messages 100 to 103 keep their meaning and fields, selectedIndex is still read the same way, and the constructor is untouched. RecommendContentsList still builds the handler with new ContentActionHandler(this), and both new helpers are private. The only visible differences are the error dialog and the absence of a download when the status could not be recorded. I will add a sentence to the header comment stating this rule, so anyone posting 101 or 102 knows a failed status mark surfaces as a dialog rather than a silent close.

A test should pin down both failure cases. With updateDownloadStatus stubbed to false, posting 101 for a row whose file size is zero, and posting 102 with quality prompting off, must never reach onStartCommand. Each must show a dialog with the cached-error message and must dismiss the progress dialog. With the stub returning true, 101 must pass the saved quality and 102 the default quality to buildDownloadIntent, and onStartCommand must receive flags 2 and the selected index as start id. A row with a positive file size on 101 must still go to showDownloadChoice and must not call updateDownloadStatus at all.

@@ -5,7 +5,9 @@
  * the step succeeded. A non-null obj is an error whose text is shown, and the string "etcError" is
  * replaced by the localized cached-error message. The sender must set selectedIndex before
  * posting, because the list is read only through that index, and most branches close
- * activity.progressDialog.
+ * activity.progressDialog. A download is handed to the service only after its row has been marked
+ * "ready"; if that mark cannot be recorded, nothing is started and the cached-error message is
+ * shown instead, so a tap on download never ends silently.
  */
 package com.pelnolia.videodiscovery;
 
@@ -60,22 +62,18 @@
                     // A size above zero counts as a saved copy; zero or less falls through to a
                     // fresh download.
                     int l = Integer.valueOf(VideoUtils.getFileSize(activity.getBaseContext(), s)).intValue();
-                    // Already downloaded: play the local copy, otherwise start the download
+                    // Already downloaded: offer the saved copy, otherwise start a fresh download
+                    // that reuses the quality saved earlier for this URL instead of asking again.
                     if (l > 0)
                     {
                         activity.showDownloadChoice(activity.selectedIndex);
                         activity.progressDialog.dismiss();
                     } else
-                    if (VideoUtils.updateDownloadStatus(activity.activityContext, ((ContentsDataBox)activity.contents.get(activity.selectedIndex)).getEmbedUrl(), "ready", "0"))
+                    if (!queueDownload(true))
                     {
-                        // Reached only if updateDownloadStatus returned true; the quality saved
-                        // earlier for this URL is reused instead of asking again.
-                        String s1 = VideoUtils.getSavedQuality(activity.getBaseContext(), ((ContentsDataBox)activity.contents.get(activity.selectedIndex)).getEmbedUrl());
-                        Intent intent1 = activity.buildDownloadIntent(activity.selectedIndex, true, s1);
-                        // onStartCommand is called directly on the service object with flags 2 and
-                        // the row index as start id, not through startService.
-                        activity.app.getDownloadService().onStartCommand(intent1, 2, activity.selectedIndex);
-					}
+                        // The row could not be marked ready, so nothing was started.
+                        showDownloadStartError();
+                    }
                     activity.progressDialog.dismiss();
 				}
                 else
@@ -97,18 +95,19 @@
                 if (message.obj == null)
                 {
                     // With quality prompting on, startTitleFetch takes over and the progress
-                    // dialog stays open here; the other path ignores updateDownloadStatus's result
-                    // and downloads at the default quality.
+                    // dialog stays open here; the other path downloads at the default quality,
+                    // but only once the row has been marked ready, as in case 101.
                     if (VideoUtils.isAskQualityEnabled(activity.activityContext))
                     {
                         String s2 = ((ContentsDataBox)activity.contents.get(activity.selectedIndex)).getEmbedUrl();
                         activity.startTitleFetch(s2);
                     } else
                     {
-                        VideoUtils.updateDownloadStatus(activity.activityContext, ((ContentsDataBox)activity.contents.get(activity.selectedIndex)).getEmbedUrl(), "ready", "0");
-                        String s3 = VideoUtils.getDefaultQuality(activity.getBaseContext());
-                        Intent intent2 = activity.buildDownloadIntent(activity.selectedIndex, true, s3);
-                        activity.app.getDownloadService().onStartCommand(intent2, 2, activity.selectedIndex);
+                        if (!queueDownload(false))
+                        {
+                            // The row could not be marked ready, so nothing was started.
+                            showDownloadStartError();
+                        }
                         activity.progressDialog.dismiss();
                     }
                 } else
@@ -145,5 +144,36 @@
         }
     }
 
+    /**
+     * Marks the row at activity.selectedIndex as "ready" and, only if that status was recorded,
+     * hands it to the download service. The quality is either the one saved earlier for the row's
+     * URL or the default one, and is read after the status update. Returns false, with nothing
+     * started, when updateDownloadStatus reports failure.
+     */
+    private boolean queueDownload(boolean reuseSavedQuality)
+    {
+        String url = ((ContentsDataBox)activity.contents.get(activity.selectedIndex)).getEmbedUrl();
+        if (!VideoUtils.updateDownloadStatus(activity.activityContext, url, "ready", "0"))
+            return false;
+        String quality;
+        if (reuseSavedQuality)
+            quality = VideoUtils.getSavedQuality(activity.getBaseContext(), url);
+        else
+            quality = VideoUtils.getDefaultQuality(activity.getBaseContext());
+        Intent intent = activity.buildDownloadIntent(activity.selectedIndex, true, quality);
+        // onStartCommand is called directly on the service object with flags 2 and the row index
+        // as start id, not through startService.
+        activity.app.getDownloadService().onStartCommand(intent, 2, activity.selectedIndex);
+        return true;
+    }
+
+    /**
+     * Tells the user that a download was not started because its status could not be recorded.
+     */
+    private void showDownloadStartError()
+    {
+        VideoUtils.showMessageDialog(4, activity.getString(R.string.etc_error_cached_msg), activity.activityContext);
+    }
+
     final RecommendContentsList activity;
 }
